The reactor screen lights seven indicator cells, shows a heat icon and switches between three steam images, but none of them explains itself. A player who sees a lit cell cannot tell which cell it is, and a dark cell looks the same as an empty part of the texture. The steam stage is only readable from the artwork. Hovering over a cell should show its number and whether it is active or inactive. Hovering over a visible heat icon or steam image should say what it means, including the steam stage out of three.

Today the background pass in m_7286_ draws reactor2.png and then runs seven separate if statements. Each one calls one of Ra1Procedure through Ra7Procedure and, when it returns true, draws active.png at a hard-coded offset from f_97735_ and f_97736_. After that come the heat icon, which depends on HeatProcedure, and three steam images at one shared 16 by 32 rectangle, which depend on Heat2Procedure, Heat3Procedure and Heat4Procedure. m_88315_ renders the background, calls super, and then calls m_280072_ for the usual slot tooltip. Nothing responds to the mouse over the indicators, so the screen shows state without labelling it.

The numbering is the first source of confusion. The if statements run in the order Ra1, Ra3, Ra6, Ra4, Ra2, Ra7, Ra5. Their positions are Ra1 at 180,13, Ra2 at 218,13, Ra3 at 161,32, Ra4 at 199,32, Ra5 at 237,32, Ra6 at 180,51 and Ra7 at 218,51. A player cannot work this mapping out. A hover label that names the cell number fixes that directly.

Adding hover checks means each coordinate is needed twice: once to draw and once to hit-test. If I copy the literals into a second place, the two will drift apart the first time someone moves an icon. So I move the seven cell positions into two static int arrays, CELL_X and CELL_Y, indexed by cell number minus one, with a shared CELL_SIZE of 16. I add matching constants for the heat rectangle (142, 38, 17 by 23) and the steam rectangle (125, 15, 16 by 32). The drawing code and the tooltip code then both read from these constants.

A small isCellActive(int) switch maps a cell number to its RaN procedure. It returns false for anything outside 1 to 7. With that helper, the seven if statements become one loop from 1 to CELL_X.length that draws active.png at the cell's position when the cell is active.

The loop calls the procedures in the order 1 to 7, where the old code called them in the order 1, 3, 6, 4, 2, 7, 5. The existing comment says the cells never overlap, so the draw order does not change the picture, and that comment stays true. The procedures probably only read the player's state, so calling them in a different order should not matter. That is still worth confirming if any of them turns out to have side effects.

I considered using the protected hover helper that AbstractContainerScreen already has. The file never calls it, though, and the hit-test is simple. A private isOver(mouseX, mouseY, ox, oy, w, h) keeps the rule readable. It treats the left and top edges as inside and the right and bottom edges as outside: the mouse counts when it is at or past f_97735_ + ox and before f_97735_ + ox + w, and the same for y. A 16 px icon at 180 therefore covers screen columns leftPos+180 through leftPos+195. That matches the pixels m_280163_ fills for a 16 wide draw.

The tooltip itself goes in a new renderIndicatorTooltips method, called from m_88315_ right after m_280072_ so it renders above everything else. If the mouse is over a cell, it shows "Cell N: active" or "Cell N: inactive". I show the inactive state on purpose, because a dark cell is exactly the case the player cannot read today. The heat icon only gets a tooltip when HeatProcedure returns true, because when it is false nothing is drawn there and a label would point at bare texture. The steam area follows the same rule through a steamLevel() helper. It returns 3 if Heat4Procedure is true, else 2 for Heat3Procedure, else 1 for Heat2Procedure, else 0, and the tooltip appears only when the level is above 0.

That steam order is chosen to agree with the drawing code. The existing comment says later steam draws lie over earlier ones, so steam3 ends on top. The highest true procedure is therefore the image the player actually sees, and the label names that image's stage. I leave the three steam draws layered as they are instead of drawing only the top one. Changing that could alter how partly transparent images combine, and the task does not ask for it.

I use Component.m_237113_ (literal text) rather than translation keys. A translatable key with no matching language entry would show the raw key, and adding language entries is outside this class. The Activetime2Procedure label already renders its own text, so plain literals match how this screen shows its own content.

Edge cases: the heat rectangle ends at 158 inclusive, the cell column starts at 161, and the steam rectangle ends at 140. The gaps at 141 and at 159 to 160 belong to no region, so at most one tooltip can apply. The method still returns after the first match to make that explicit. The cells are at y 13 to 66 and the inventory texture starts at 86, so these tooltips should not compete with slot tooltips from m_280072_, although that depends on where ReactorMenu places its slots and still has to be checked.

A concrete case: with the mouse at leftPos+185, topPos+20, the current code shows nothing, or only a slot tooltip if a slot were there. The new code finds cell 1 (x 180 to 195, y 13 to 28) and shows "Cell 1: active" when Ra1Procedure returns true, otherwise "Cell 1: inactive". With the mouse at leftPos+130, topPos+30 while Heat2Procedure and Heat4Procedure are both true, the picture is unchanged, with steam3 on top. The tooltip reads "Steam level 3 of 3". At leftPos+160, topPos+40 the mouse is in the gap, and neither version shows anything.

The file header comment describes what the screen draws, so I add a sentence about the hover labels. The comment on the heat icon stays accurate because its numbers are unchanged; only the draw now reads them from the constants. Nothing changes for callers. The constructor signature that ProtectionPixelModScreens registers with ReactorScreen::new stays the same, and the screen is still a ReactorScreen, as the screens test expects.

A test should check the hover edges: leftPos+180 and leftPos+195 count as inside cell 1 and leftPos+196 does not. It should check that the steam label follows the highest true Heat procedure, and that no heat or steam tooltip appears while the matching procedures return false.

@@ -3,7 +3,8 @@
  * texture, then icons that appear only while their procedure returns true for the menu's player,
  * then the inventory texture on top. Seven procedures light indicator cells, one shows a heat
  * icon, and three pick among steam images. A label from Activetime2Procedure is fetched anew each
- * time labels are drawn.
+ * time labels are drawn. Hovering an indicator cell shows its number and state; hovering the heat
+ * icon or the steam image, while shown, explains it.
  */
 package net.mcreator.protectionpixel.client.gui;
 
@@ -37,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Indicator cell positions relative to f_97735_ / f_97736_, indexed by cell number minus one
+	// (Ra1Procedure is cell 1, Ra7Procedure is cell 7). Used for drawing and for hover labels.
+	private static final int[] CELL_X = {180, 218, 161, 199, 237, 180, 218};
+	private static final int[] CELL_Y = {13, 13, 32, 32, 32, 51, 51};
+	private static final int CELL_SIZE = 16;
+	private static final int HEAT_X = 142, HEAT_Y = 38, HEAT_W = 17, HEAT_H = 23;
+	private static final int STEAM_X = 125, STEAM_Y = 15, STEAM_W = 16, STEAM_H = 32;
 
 	public ReactorScreen(ReactorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int cell = 1; cell <= CELL_X.length; cell++) {
+			if (isOver(mouseX, mouseY, CELL_X[cell - 1], CELL_Y[cell - 1], CELL_SIZE, CELL_SIZE)) {
+				String state = isCellActive(cell) ? "active" : "inactive";
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Cell " + cell + ": " + state), mouseX, mouseY);
+				return;
+			}
+		}
+		// The heat and steam labels only appear while their image is drawn.
+		if (isOver(mouseX, mouseY, HEAT_X, HEAT_Y, HEAT_W, HEAT_H) && HeatProcedure.execute(entity)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Heat warning"), mouseX, mouseY);
+			return;
+		}
+		if (isOver(mouseX, mouseY, STEAM_X, STEAM_Y, STEAM_W, STEAM_H)) {
+			int level = steamLevel();
+			if (level > 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Steam level " + level + " of 3"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int ox, int oy, int w, int h) {
+		return mouseX >= this.f_97735_ + ox && mouseX < this.f_97735_ + ox + w && mouseY >= this.f_97736_ + oy && mouseY < this.f_97736_ + oy + h;
 	}
 
 	@Override
@@ -66,38 +99,52 @@
 		// The indicator cells sit on a grid with a 19 px step, with columns at offsets 161, 180,
 		// 199, 218 and 237 and rows at 13, 32 and 51 (for example 180 - 161 = 19). Each icon is 16
 		// px, so no two overlap and the order of these checks does not change the result.
-		if (Ra1Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 180, this.f_97736_ + 13, 0,  0, 16,  16,  16,  16);
-		if (Ra3Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 161, this.f_97736_ + 32, 0,  0, 16,  16,  16,  16);
-		if (Ra6Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 180, this.f_97736_ + 51, 0,  0, 16,  16,  16,  16);
-		if (Ra4Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 199, this.f_97736_ + 32, 0,  0, 16,  16,  16,  16);
-		if (Ra2Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 218, this.f_97736_ + 13, 0,  0, 16,  16,  16,  16);
-		if (Ra7Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 218, this.f_97736_ + 51, 0,  0, 16,  16,  16,  16);
-		if (Ra5Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + 237, this.f_97736_ + 32, 0,  0, 16,  16,  16,  16);
+		for (int cell = 1; cell <= CELL_X.length; cell++) {
+			if (isCellActive(cell))
+				guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/active.png"), this.f_97735_ + CELL_X[cell - 1], this.f_97736_ + CELL_Y[cell - 1], 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
 		// The heat icon spans x 142 to 158, so it ends before the indicator column at 161 and
 		// starts after the steam area at 125 to 140, and overlaps neither.
 		if (HeatProcedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/heat.png"), this.f_97735_ + 142, this.f_97736_ + 38, 0, 0, 17,  23,  17,  23);
+  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/heat.png"), this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_W, HEAT_H, HEAT_W, HEAT_H);
 		// The three steam images share one 16 by 32 rectangle; when more than one procedure
 		// returns true, each later draw lies over the earlier one, so steam3 ends on top.
 		if (Heat2Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam.png"), this.f_97735_ + 125, this.f_97736_ + 15, 0, 0, 16,  32,  16,  32);
+  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam.png"), this.f_97735_ + STEAM_X, this.f_97736_ + STEAM_Y, 0, 0, STEAM_W, STEAM_H, STEAM_W, STEAM_H);
 		if (Heat3Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam2.png"), this.f_97735_ + 125, this.f_97736_ + 15, 0, 0, 16,  32,  16,  32);
+  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam2.png"), this.f_97735_ + STEAM_X, this.f_97736_ + STEAM_Y, 0, 0, STEAM_W, STEAM_H, STEAM_W, STEAM_H);
 		if (Heat4Procedure.execute(entity))
-  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam3.png"), this.f_97735_ + 125, this.f_97736_ + 15, 0, 0, 16,  32,  16,  32);
+  guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/steam3.png"), this.f_97735_ + STEAM_X, this.f_97736_ + STEAM_Y, 0, 0, STEAM_W, STEAM_H, STEAM_W, STEAM_H);
 		// Drawn last, so it covers rows 86 to 88, where the reactor texture (last row 88)
 		// overlaps it.
 		guiGraphics.m_280163_(new ResourceLocation("protection_pixel:textures/screens/inventury.png"), this.f_97735_ + 107, this.f_97736_ + 86, 0, 0, 174, 90, 174, 90);
 
   // Turned off again so blending does not carry into later drawing.
   RenderSystem.disableBlend();
+	}
+
+	private boolean isCellActive(int cell) {
+		switch (cell) {
+			case 1: return Ra1Procedure.execute(entity);
+			case 2: return Ra2Procedure.execute(entity);
+			case 3: return Ra3Procedure.execute(entity);
+			case 4: return Ra4Procedure.execute(entity);
+			case 5: return Ra5Procedure.execute(entity);
+			case 6: return Ra6Procedure.execute(entity);
+			case 7: return Ra7Procedure.execute(entity);
+			default: return false;
+		}
+	}
+
+	// Matches the steam image left on top: the highest procedure that returns true wins.
+	private int steamLevel() {
+		if (Heat4Procedure.execute(entity))
+			return 3;
+		if (Heat3Procedure.execute(entity))
+			return 2;
+		if (Heat2Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
